When nickname matching is on, a prospect person search can do two things the user never asked for. The caller's search key comes back holding the last proper name tried instead of the forename it was searched with, so reusing the key searches for someone else. And when the nickname lookup gives the same proper name more than once, even just in different capitals, that search is repeated and its rows, messages and count are added again. Both search methods should hand the forename back, even when a search fails, and should search each proper name only once.

Both search methods work the same way once the main search is done. If the key has a forename and nicknameInd is set, they look up proper names for that forename, and for each suitable one they write it into prospectPersonSearchKey.forename and search again. The extra results are appended to the main result. The idea is sound, but the loop has two side effects that a caller has no reason to expect.

The first is what happens to the key. It is the caller's own object, and the loop assigns to its forename without ever assigning the original back. The local searchName holds the right value the whole time, but it only feeds the nickname lookup and the containment test. After the loop the key describes the last proper name that was searched. The comment at the top of the file even states this as a fact, which tells me it is known behaviour, not that it is useful.

The second is repetition. The only filter in the loop is whether the upper-cased proper name contains the upper-cased forename. Nothing remembers which proper names have already been searched. If the lookup returns a name twice, the same criteria are searched twice, and the merging comment says plainly that no rows are compared or removed. So every match for that name is listed twice and counted twice.

Take the forename "Bob" and suppose the lookup returns "Robert", "ROBERT" and "Bobby". Today "Bobby" is skipped because "BOBBY" contains "BOB", but "Robert" and "ROBERT" both pass and both get a search. If the main search finds 3 rows and the Robert search finds 4 each time, the result reports 11 records where 7 are meant, and the key ends up with "ROBERT" as its forename. With the new lines only "Robert" is searched, the count is 7, and the key ends with "Bob".

The failure path matters as well. Suppose the forename is "Peggy", the lookup returns "Margaret", and that extra search throws. At present the exception leaves the method with "Margaret" still in the key, so a caller that catches it and tries again, or shows the criteria back to the user, works with a name nobody typed. I want the forename put back there too, so the loop goes inside a try and the assignment goes in a finally block.

For the key I considered searching with a copy and leaving the caller's object alone. That needs every field of the key to be carried over, and a field forgotten now or introduced later would quietly widen the extra searches. Putting back the one field the loop changes is smaller and keeps all other criteria the same for each extra search, which is what the comment beside the assignment already promises. The value restored is searchName, read just before the nickname work starts, so the restored forename is exactly what the key held at that point. Any trimming done before the main search stays in effect.

For the repetition I considered dropping duplicate rows after merging. That would also catch a person who matches two different proper names, but it needs a rule for when two rows are the same person, and then the count has to be corrected to match. Stopping the second search avoids the question completely, saves a database call, and leaves the count, messages and rows consistent because none of them is gathered twice. A row matched by two different names is therefore still listed twice, and I leave that alone on purpose.

The lookup, the containment test and the new check for repeats are needed in both methods, and the present code already carries two copies of the first two. A third rule in two places would invite them to drift apart, so I gather all of this in one private method, findProperNames, which takes the forename and returns the names to search. I keep it private because it is an internal step and I don't want deployments that extend this class to start depending on it. The loops then only set the key, search and merge.

One difference between the two methods has to survive this. searchProspectPersons puts the proper name into the key as it is stored, while searchPersonsAndProspectPersons puts in the upper-cased form, and a comment there points this out. I don't know whether the database search cares about case, so I don't unify them. findProperNames returns the stored form, and the deprecated method upper-cases it at the point where it sets the key.

Repeats are recognised by their upper-cased form. In the deprecated method that is plainly right, since two spellings that differ only in case produce the identical key. In the other method it assumes that "Robert" and "ROBERT" find the same people, which is probably so, and the containment test already treats names that way. The first spelling found is the one that is searched. If the database search does turn out to be sensitive to case, this is the assumption to revisit.

Order is kept. The names go into a list in the order the lookup returns them, and a separate set only records which upper-cased forms have been accepted. Results are therefore appended in the same sequence as today, minus the repeats. The set is consulted only after the containment test passes, so a skipped name such as "Bobby" never enters it. An empty lookup gives an empty list, the loop does nothing, and the main result is returned as it is.

I leave the containment rule itself untouched. It skips any proper name that contains the forename anywhere, not just at the start, so "Bert" with "Robert" gets no extra search. Whether that is ideal depends on how the database search matches a forename, which still has to be checked, and changing it would alter which people are found. A proper name stored with stray spaces would also still count as a different name from the clean one.

For callers, the method signatures and result types do not move. The program asks its factory for an instance through the ProspectPersonSearchRouter interface, and that keeps working, because the only new method is private. What a caller notices is the forename left in the key after a nickname search and the absence of repeated results. A caller that reads the last proper name out of the key would lose it, but I consider that unlikely, since it only ever reveals the last of possibly several names. The comment at the top of the file has to change with this, as it describes the overwritten key.

A test should replace the shared search object and the nickname lookup with stand-ins and run both methods. It should pin down that "Robert" followed by "ROBERT" leads to one extra search, that the count is the main search plus that single one, and that two different proper names are both searched in lookup order. It should check that the key holds "Bob" afterwards, including when the extra search throws and the exception still reaches the caller. Finally it should check the forename seen by each extra search, stored case in one method and upper case in the other.

@@ -2,10 +2,10 @@
  * Routes prospect person searches to a database search object that all instances share through a
  * static field. Each search method first trims the text criteria and rejects a key with no
  * criteria, then runs the main search. If a forename was given and nickname matching is on, it
- * looks up the proper names for that forename. It runs one more search for each proper name that
- * does not contain the forename and appends the counts, messages and detail lists to the first
- * result. The key's forename is overwritten during this loop, so afterwards the caller's key holds
- * the last proper name searched.
+ * looks up the proper names for that forename. It runs one more search for each distinct proper
+ * name that does not contain the forename and appends the counts, messages and detail lists to the
+ * first result. The key's forename is overwritten during this loop and put back afterwards, also
+ * when a search fails, so the caller's key ends with the forename it had before the loop.
  */
 package norvora.core.sl.impl;
 
@@ -20,6 +20,10 @@
 import norvora.message.GENERALSEARCH;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extends {@code ProspectPersonSearchRouter} base search functionality for any
@@ -55,32 +59,18 @@
       && prospectPersonSearchKey.nicknameInd) {
 
       // The original forename is kept here because the key's forename is overwritten on each
-      // nickname search, while the skip test must still compare against what the user typed.
+      // nickname search and has to be put back once those searches are done.
       final String searchName = prospectPersonSearchKey.forename;
 
-      final NicknameSearchKey nicknameKey = new NicknameSearchKey();
-
-      // The nickname lookup uses upper case, so matching does not depend on how the user
-      // capitalised the forename.
-      nicknameKey.nickname = searchName.toUpperCase();
-
-      final norvora.core.sl.entity.intf.Nickname nicknameObj = NicknameFactory.newInstance();
-
-      final NicknameDtlsList nicknameList = nicknameObj.searchByNickname(nicknameKey);
-
-      // An empty nickname list leaves the main result as it is.
-      for (int i = 0; i < nicknameList.dtls.size(); i++) {
-
-        final String propername = nicknameList.dtls.item(i).properName.toUpperCase();
-
-        // Proper names that contain the typed forename, ignoring case, are skipped. For example,
-        // "Bob" with proper name "Robert" is searched, because "ROBERT" does not contain "BOB".
-        // "Rob" with "Robert" is skipped.
-        if (!propername.contains(searchName.toUpperCase())) {
+      // An empty list leaves the main result as it is.
+      final List<String> properNames = findProperNames(searchName);
+
+      try {
+        for (final String properName : properNames) {
 
           // The proper name is used in its stored case here, and all other criteria in the key
           // stay the same for the extra search.
-          prospectPersonSearchKey.forename = nicknameList.dtls.item(i).properName;
+          prospectPersonSearchKey.forename = properName;
 
           // The extra search's count, messages and prospect person rows are added onto the main
           // result. No rows are compared or removed while merging.
@@ -96,6 +86,10 @@
           // Prospect person details
           prospectPersonSearchResult.ppDetails.dtls.addAll(nicknameSearchResults.ppDetails.dtls);
         }
+      } finally {
+        // The key belongs to the caller, so it gets its forename back even if an extra search
+        // throws.
+        prospectPersonSearchKey.forename = searchName;
       }
     }
     // The result holds the main search plus every nickname search that ran.
@@ -125,26 +119,16 @@
       && prospectPersonSearchKey.nicknameInd) {
 
       // The original forename is kept because the loop overwrites the key's forename before each
-      // extra search.
+      // extra search, and the key must end with the original one.
       final String searchName = prospectPersonSearchKey.forename;
-      final NicknameSearchKey nicknameKey = new NicknameSearchKey();
-
-      nicknameKey.nickname = searchName.toUpperCase();
-
-      final norvora.core.sl.entity.intf.Nickname nicknameObj = NicknameFactory.newInstance();
-
-      final NicknameDtlsList nicknameList = nicknameObj.searchByNickname(nicknameKey);
-
-      for (int i = 0; i < nicknameList.dtls.size(); i++) {
-
-        final String propername = nicknameList.dtls.item(i).properName.toUpperCase();
-
-        // The same case-insensitive containment test as in searchProspectPersons decides which
-        // proper names get an extra search.
-        if (!propername.contains(searchName.toUpperCase())) {
+      // The same rules as in searchProspectPersons decide which proper names get an extra search.
+      final List<String> properNames = findProperNames(searchName);
+
+      try {
+        for (final String properName : properNames) {
 
           // Unlike searchProspectPersons, the upper-cased proper name is put into the key here.
-          prospectPersonSearchKey.forename = propername;
+          prospectPersonSearchKey.forename = properName.toUpperCase();
 
           // This result type has person, hDtls and prospect person lists; each one is appended to
           // the main result, along with the count and the messages.
@@ -166,10 +150,63 @@
           // Person details
           personAndProspectPersonSearchResult.pDetails.dtls.addAll(nicknameSearchResults.pDetails.dtls);
         }
+      } finally {
+        // As in searchProspectPersons, the caller's key gets its forename back even if an extra
+        // search throws.
+        prospectPersonSearchKey.forename = searchName;
       }
     }
     // The result holds the main search plus every nickname search that ran.
     return personAndProspectPersonSearchResult;
+  }
+
+  /**
+   * Finds the proper names that need an extra search for a forename. The names keep the order of
+   * the nickname lookup, and each one is returned only once.
+   *
+   * @param searchName Forename from the search key.
+   *
+   * @return Proper names in their stored case, or an empty list if no extra search is needed.
+   *
+   * @throws AppException Generic exception thrown by the application.
+   * @throws InformationalException Generic exception for information element.
+   */
+  private List<String> findProperNames(final String searchName)
+    throws AppException, InformationalException {
+
+    // The nickname lookup uses upper case, so matching does not depend on how the user
+    // capitalised the forename.
+    final String upperSearchName = searchName.toUpperCase();
+
+    final NicknameSearchKey nicknameKey = new NicknameSearchKey();
+
+    nicknameKey.nickname = upperSearchName;
+
+    final norvora.core.sl.entity.intf.Nickname nicknameObj = NicknameFactory.newInstance();
+
+    final NicknameDtlsList nicknameList = nicknameObj.searchByNickname(nicknameKey);
+
+    final List<String> properNames = new ArrayList<String>();
+
+    // Upper-cased forms of the names accepted so far.
+    final Set<String> acceptedNames = new HashSet<String>();
+
+    for (int i = 0; i < nicknameList.dtls.size(); i++) {
+
+      final String properName = nicknameList.dtls.item(i).properName;
+      final String upperProperName = properName.toUpperCase();
+
+      // Proper names that contain the typed forename, ignoring case, are skipped. For example,
+      // "Bob" with proper name "Robert" is searched, because "ROBERT" does not contain "BOB".
+      // "Rob" with "Robert" is skipped. A name that differs from an accepted one only in case is
+      // skipped too, because its search would add the same rows again.
+      if (!upperProperName.contains(upperSearchName)
+        && acceptedNames.add(upperProperName)) {
+
+        properNames.add(properName);
+      }
+    }
+    return properNames;
   }
 
   /**
